The abroad check answers only true or false, and every failure comes back as false. A dropped connection or an unreadable reply therefore looks exactly like a point inside China, and callers cannot offer a retry or warn the user. The request also sets no time limits, so a silent server can leave the caller waiting indefinitely.

Callers should be able to ask for a point and learn whether it is in China, abroad, or could not be determined. The check should use the 10-second connect and read limits that keyword search has. Existing true/false answers to isWorldPoint, and keyword search results, must stay the same.

The weak spot is the catch clause at the end of the point lookup. It takes any Throwable and returns false, and false is also what the method returns when the service recognises the point as lying in China. Two very different situations collapse into one value. The comment at the top of isWorldPoint admits this openly: an unreachable service reads as "not abroad". That is a tolerable default for a caller who needs a quick yes or no, but a caller who wants to do something sensible about a failure has nothing to work with.

The second half of the problem is how the failure arrives, or fails to arrive. The body is fetched with URL(url).readText(), which sets neither a connect nor a read timeout, and the platform default for HttpURLConnection is to wait without limit. The comment lists a timeout among the failures that are caught, yet nothing on this path asks for one. If the server accepts the connection and then says nothing, the catch clause is never reached. searchWorld, by contrast, sets both limits to 10000 milliseconds. A distinct failure answer is worth little if it may never come, so I treat the two as one piece of work.

For the answer itself I want three values: CHINA, ABROAD and UNKNOWN. I consider a nullable Boolean, which would be shorter, but null, false and true at a call site are easy to misread, and a careless comparison with true would put the reader back where they started. Letting the exception escape is the other option the code suggests, since searchWorld does exactly that. I reject it because the point lookup already promises not to throw, and a caller asking where a point lies most likely wants to branch on the answer instead of wrapping the call in a try.

isWorldPoint has to keep its signature and its meaning, because other code may depend on both. So the body moves into a new method, lookupRegion, and isWorldPoint becomes a comparison with PointRegion.ABROAD. CHINA and UNKNOWN both compare as false, which is precisely what the present code returns in those two cases. There is one lookup and one set of rules, so the two methods cannot drift apart in how they judge a reply.

Two inputs show the effect. Suppose the service replies with a blank name, a formatedAddress of "[]" and a province of "null". Today the inner condition holds, hint becomes true and isWorldPoint returns true. Afterwards the same condition sets region to ABROAD, lookupRegion returns that, and isWorldPoint still returns true. Now suppose the reply is an HTML page from some captive portal, starting with "<html>". JSONObject(json) throws, and today the caller gets false. Afterwards lookupRegion returns UNKNOWN while isWorldPoint still returns false, so only callers who ask the finer question see a difference.

An empty body behaves like the HTML page: JSONObject cannot parse an empty string, so the result is UNKNOWN. An HTTP error status also ends up there, because reading the input stream of an HttpURLConnection throws for such a status, just as it does beneath readText. What I deliberately leave alone is a well-formed JSON object that carries an error message but none of the expected fields. It counts as abroad today and will go on doing so. Changing that would alter a true into a false for isWorldPoint, and I would need to know the service's error format before touching it.

For the time limits I could set two properties on a connection inside the point lookup and read its stream there. That would repeat the reading loop that searchWorld already contains, including the use block and the disconnect in finally. Instead I pull that loop out into a private readBody that takes an HttpURLConnection, applies both limits, collects the text as UTF-8 and disconnects. Both lookups then share one way of reading, and the 10-second figure is written in one place only.

I pass a connection and not a URL string because the two requests differ. searchWorld puts its own properties on the connection, among them the user-agent, while the point lookup sends whatever the platform sends by default. If the helper opened the connection and set headers for everyone, the geodecoding request would start to look different to the server for no good reason. With the connection as the parameter, each caller prepares its own request and the helper deals only with limits and reading.

The order of operations matters a little. Both timeouts have to be in place before the stream is opened, since asking for inputStream is what triggers the connection. readBody sets them first, so that holds for either caller. For searchWorld nothing changes in effect: the same limits are set after its headers and before the read, the same text reaches Gson, and an IOException still travels out through the finally clause to the caller.

Two details of the reading loop need checking for the point lookup. readText keeps line breaks while the loop drops them, but JSON does not depend on line breaks between tokens and cannot hold raw ones inside strings, so the parsed object is the same. The charset is UTF-8 on both paths. It is also worth being honest about what the limits mean: the read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer than 10 seconds. What goes away is the unbounded wait on silence.

On compatibility, I know that the keyword search is used as BaiduWorldSearch().searchWorld(keyword) with its results mapped through toPoiBean. The constructor therefore stays without parameters and searchWorld keeps its signature and return type. The enum nests inside the class, so it adds no top-level name to the package. The comment at the head of the file speaks of two methods that share no state; that needs rewording, since there are now three, while the remark about calling them in any order remains true.

A test should pin the mapping down first: a reply with all fields blank gives ABROAD and true, a reply with a real province gives CHINA and false, and a malformed body gives UNKNOWN and false. The service address is built inside the method, so such a test probably has to intercept connections, for instance with a custom URLStreamHandlerFactory. With that in place it can also assert that both limits are 10000 on the connection used for the point lookup, and that disconnect is called even when reading throws. For searchWorld, one case where the stream fails should confirm that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Provides two network lookups for places outside China, and both run on the IO dispatcher through
  * withIO. isWorldPoint sends a point to a SuperMap geodecoding service and reads an empty answer
  * as meaning "abroad". searchWorld sends a keyword to Baidu's overseas place-suggestion endpoint
- * and maps the JSON to BaiduWorldPoiBean items. The two methods share no state, so they can be
- * called in any order.
+ * and maps the JSON to BaiduWorldPoiBean items. lookupRegion is the lookup behind isWorldPoint and
+ * also tells a failed request apart from a point inside China. The methods share no state, so they
+ * can be called in any order.
  */
 package com.valvolio.gqvrsjdt.baidu
 
@@ -21,20 +22,39 @@
 
 class BaiduWorldSearch {
     /**
+     * Where a point lies, as far as the geodecoding service can tell.
+     */
+    enum class PointRegion {
+        CHINA,
+        ABROAD,
+
+        // The lookup failed, so nothing is known about the point.
+        UNKNOWN
+    }
+
+    /**
      * 判断是否是国外的坐标点，耗时取决于网络
      */
     suspend fun isWorldPoint(point: LatLng): Boolean {
-        // Every failure (network, timeout or malformed JSON) is caught below and gives false, so
-        // an unreachable service reads as "not abroad".
+        // UNKNOWN gives false here, so an unreachable service reads as "not abroad".
+        return lookupRegion(point) == PointRegion.ABROAD
+    }
+
+    /**
+     * Same lookup as isWorldPoint, for callers that need to know when it failed. It never throws
+     * for a failed request; the answer is UNKNOWN instead.
+     */
+    suspend fun lookupRegion(point: LatLng): PointRegion {
+        // Every failure (network, timeout or malformed JSON) is caught below and gives UNKNOWN.
         return withIO {
             try {
-                // Stays false unless every field checked below is blank.
-                var hint = false
+                // Stays CHINA unless every field checked below is blank.
+                var region = PointRegion.CHINA
                 val url =
                     "https://www.supermapol.com/iserver/services/location-china/rest/locationanalyst/China/geodecoding.json?location={\"x\":${point.longitude},\"y\":${point.latitude}}&key=YOUR_SUPERMAP_KEY"
                 // The query puts longitude in x and latitude in y, so the order of the point's
                 // fields matters here.
-                val json = URL(url).readText()
+                val json = readBody(URL(url).openConnection() as HttpURLConnection)
                 Log.d("baidu", "isWorldPoint: $json")
                 val jsonObject = JSONObject(json)
                 val formatedAddress = jsonObject.optString("formatedAddress")
@@ -54,12 +74,12 @@
                     if ((nullAddress || formatedAddress == "null" || formatedAddress == "[]")
                         && (nullProvince || province == "null" || province == "[]")
                     ) {
-                        hint = true
+                        region = PointRegion.ABROAD
                     }
                 }
-                return@withIO hint
+                return@withIO region
             } catch (e: Throwable) {
-                return@withIO false
+                return@withIO PointRegion.UNKNOWN
             }
         }
     }
@@ -87,25 +107,7 @@
                 "user-agent",
                 "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)"
             )
-            //读取与连接超时均为10s
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
-            // Lines are appended without their line breaks. This leaves the JSON intact, because
-            // JSON does not depend on newlines between tokens.
-            val resultBuffer = StringBuffer()
-            try {
-                BufferedReader(InputStreamReader(connection.inputStream, "utf-8")).use { bufferedReader ->
-                    var readLine: String?
-                    while (bufferedReader.readLine().also { readLine = it } != null) {
-                        resultBuffer.append(readLine)
-                    }
-                }
-            } finally {
-                // Releases the connection even when reading throws, before the exception leaves
-                // the coroutine.
-                connection.disconnect()
-            }
-            val result = resultBuffer.toString()
+            val result = readBody(connection)
             // Gson maps the raw JSON onto BaiduWorldResult, and that class's success() then
             // decides whether getResult() is used.
             val parseObject = Gson().fromJson(result, BaiduWorldResult::class.java)
@@ -115,4 +117,29 @@
             return@withIO hintList;
         }
     }
+
+    /**
+     * Reads the whole response of a prepared connection as UTF-8 text and then disconnects it.
+     * Connection and read errors, timeouts included, reach the caller.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        //读取与连接超时均为10s
+        connection.readTimeout = 10000
+        connection.connectTimeout = 10000
+        // Lines are appended without their line breaks. This leaves the JSON intact, because
+        // JSON does not depend on newlines between tokens.
+        val resultBuffer = StringBuffer()
+        try {
+            BufferedReader(InputStreamReader(connection.inputStream, "utf-8")).use { bufferedReader ->
+                var readLine: String?
+                while (bufferedReader.readLine().also { readLine = it } != null) {
+                    resultBuffer.append(readLine)
+                }
+            }
+        } finally {
+            // Releases the connection even when reading throws.
+            connection.disconnect()
+        }
+        return resultBuffer.toString()
+    }
 }
